The battery item on the device settings screen shows the level as plain text, for example "8%", in the same colour whether the battery is nearly empty or nearly full. Someone glancing at the screen gets no hint that a camera running on battery is about to die. The label should turn red when a device is running on battery and its level is low. Charging, charged, AC-powered and not-charging devices, and devices that report no level, should look exactly as they do today, since none of them is draining.

Today the battery item is built in one place. The view inflates the battery layout and finds the percentage text view. When `powerState.getBatteryLevel()` is non-null, it writes the level with the `"%d%%"` format and sets the text size to `settings_text_size_lesser`. When the level is null, it hides the label. The label's colour is never set, so every level keeps the layout's default colour. A device on battery at 8% and one at 95% produce labels that differ only in their digits.

This is a gap in the screen's own job. The point of the battery item is to tell the user whether a device needs attention. The icon is chosen by power-state subclass and, on battery, its level drawable follows the battery level, but the label itself never tells low from healthy. The presenter has no way to ask for a warning colour either: it hands the view a `PowerState` and the view decides everything about how it looks. So the fix belongs in the fragment, in `createViewForBatteryItem`.

The rule needs two conditions. The state must be `PowerState.OnBattery` and the level must be at or below a threshold. I'm deliberately not flagging `Charging` or `Charged` states at a low level. A device plugged in at 10% is already on its way back up, and turning it red would raise an alarm the user cannot act on. `AcPowered` and `NotCharging` fall outside the rule for the same reason. `NotCharging` already gets the yellow caution icon, so a red label there would say the same thing twice. A null level can never be low. In that case the label is hidden anyway, and the helper simply returns false rather than unboxing a null.

I'm putting the threshold in a named constant, `LOW_BATTERY_LEVEL`, next to `TAG`, with a comment that it is a percentage and that the comparison includes the boundary. I'm choosing 15. That is low enough that a healthy battery partway through its cycle never goes red, and high enough to leave time to swap or charge. A constant makes the value easy to find and adjust, and a test can refer to it instead of repeating a magic number. I considered letting the threshold come in through the fragment arguments, next to the base-station or unique-id key that `bundleForDevice` writes. Every caller builds the bundle through that single-argument method, though, and none of them has a threshold to pass. An extra argument key would be a setting nobody supplies, so a constant is the honest choice.

The check itself goes into a small private static helper, `isLowBattery(PowerState)`. Keeping it out of the view-building code leaves the inflate-and-bind sequence easy to read. It also makes the rule a single pure function over the power state, with no view or context involved. That is the part worth pinning down in isolation. It does the `instanceof PowerState.OnBattery` test, reads `getBatteryLevel()` once into a local `Integer`, and returns `level != null && level <= LOW_BATTERY_LEVEL`.

The colour change goes inside the existing non-null branch, right after the text size is set. That way it only ever touches a label that is visible and has text. I'm using `ContextCompat.getColor(getContext(), R.color.arlo_red)`, the same call shape the ethernet item already uses for its green and black colours. `arlo_red` is the colour the button adapter uses for enabled buttons, so it is already part of the screen's palette. `getContext()` is safe here because the method has already returned null when `getActivity()` is null.

When the level is not low I leave the colour alone rather than explicitly setting black. Each battery item is freshly inflated from `custom_view_with_battery_graphic`, so there is no recycled row carrying an old red colour forward. Writing a default colour would just duplicate whatever the layout declares, and could drift from it if the layout changes.

Two example inputs show the difference. A camera reporting `OnBattery` at level 8: today the label reads "8%" in the layout's default colour. With the new rule, 8 is at or below 15, so the label still reads "8%" but in red. A camera reporting `OnBattery` at level 57: today and after, the label reads "57%" in the default colour, since 57 is above the threshold.

The boundary and the excluded states matter just as much. `OnBattery` at exactly 15 turns red, because the comparison includes the boundary. At 16 it does not. A `Charging` state at level 8 keeps the default colour, as does `AcPowered` at any level. An `OnBattery` state with a null level keeps its hidden label and is not treated as low.

Nothing else in the fragment changes. The text, the `"%d%%"` format, the text size, the hidden label for a null level, and the icon selection below all stay as they are. I'm leaving the network builders alone too. Their signal-strength scale is an image level rather than a percentage, and a "weak signal" rule would need its own reasoning.

The explanatory comments need updating so they stay accurate. The file's opening comment lists what the screen shows, and the class javadoc says the fragment displays battery and network items. I'm adding a sentence to each saying that a low battery on a device running on battery is shown in red. The existing comment above the percentage block talks only about the format and hiding. I'm putting the new colour rule in its own short comment beside the new lines, so the old comment stays true as written.

A test should pin down `isLowBattery` across the cases above. `OnBattery` at `LOW_BATTERY_LEVEL` and one below should be low. `OnBattery` one above should not. `OnBattery` with a null level should not. `Charging` and `Charged` at a level below the threshold should not be low, and neither should `AcPowered` or `NotCharging`. A view-level test through the fragment can then check that the inflated battery item's label text colour matches `arlo_red` for the 8% case. It should also check that the label's colour is unchanged from the layout default for the 57% case.

@@ -5,7 +5,8 @@
  * key back to find the device and build its presenter. The presenter then drives the screen
  * through the view interface. setStatus, setButtons and setActivateButtonVisible pass their work
  * to post, so those changes happen later. The button rows come from mButtonItems, a list the
- * adapter also holds.
+ * adapter also holds. A device running on battery at or below a low level has its battery
+ * percentage shown in red so a nearly empty battery stands out.
  */
 package com.torvilor.android.settings.device.view;
 
@@ -46,13 +47,20 @@
 
 /**
  * Fragment that handles display of the battery, network (wifi, ethernet, Lte) items and buttons
- * of an ArloSmartDevice.
+ * of an ArloSmartDevice. A low battery level on a device running on battery is highlighted in
+ * red; charging, charged and externally powered devices are never highlighted.
  *
  */
 public class SettingsDeviceCapabilitiesFragment extends BaseSettingsListViewFragment implements
         SettingsDeviceCapabilitiesView {
 
     private static final String TAG = "SettingsDeviceCapabilitiesFragment";
+    /**
+     * Battery level, in percent, at or below which a device running on battery has its level
+     * label shown in red. The comparison includes the boundary, so a level of exactly this value
+     * counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
     /**
      * Backing list handed to mButtonAdapter when the view is created; setButtons changes this same
      * instance rather than assigning a new one, so the adapter keeps showing the current buttons.
@@ -217,6 +225,11 @@
         if (powerState.getBatteryLevel() != null) {
             signalPercentage.setText(String.format("%d%%", powerState.getBatteryLevel()));
             signalPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_lesser));
+            // A device running on battery at or below LOW_BATTERY_LEVEL shows its level in red;
+            // every other level keeps the layout's default colour.
+            if (isLowBattery(powerState)) {
+                signalPercentage.setTextColor(ContextCompat.getColor(getContext(), R.color.arlo_red));
+            }
         } else {
             signalPercentage.setVisibility(View.GONE);
         }
@@ -238,6 +251,20 @@
             batteryImageView.setImageResource(R.drawable.ic_devices_battery_charging);
         }
         return itemView;
+    }
+
+    /**
+     * @param powerState power state reported by the device
+     * @return true when the device runs on battery and reports a level at or below
+     * LOW_BATTERY_LEVEL; charging, charged, AC powered, not charging and unknown levels are never
+     * low
+     */
+    private static boolean isLowBattery(PowerState powerState) {
+        if (!(powerState instanceof PowerState.OnBattery)) {
+            return false;
+        }
+        Integer level = powerState.getBatteryLevel();
+        return level != null && level <= LOW_BATTERY_LEVEL;
     }
 
     @Override
